Application startup leaves no trace of its own progress. If `DropApplication.onCreate` fails in a non-debug build, nothing set here tells the crash report which startup stage was running. In a debug build, logcat does not show which diagnostic settings took effect, and the content URI check is dropped without a word on devices below API 26.

Crash reports from non-debug builds should name the startup stage and show when each was reached. Debug builds should show the same progress in logcat, along with the crash collection and strict mode state. Startup order and existing settings must stay as they are.

`onCreate` sets up crash reporting, then strict mode, then calls `BaseApplication.initAndGet(this, false)`. None of these calls is surrounded by anything that records progress. When one of them throws, the stack trace is the only evidence. It gives the failing frame, but not how long the process had already been starting. If the failure surfaces on another thread while `initAndGet` is still running, the trace may not mention startup at all.

The debug side has a smaller version of the same gap. The branch that selects `LoggyTargetAndroid` says nothing about the choice, so a developer waiting for a crash report from a debug build gets no hint that collection is off. The `Build.VERSION.SDK_INT >= 26` condition around `detectContentUriWithoutPermission()` has no else branch, so an older device runs with one check fewer and logcat looks the same as on a newer one.

I want one small helper, `markStartupStep`, that `onCreate` calls before strict mode, before `BaseApplication`, and once at the end. It marks the step that is about to run, not the one that has just completed. That way the recorded value names the stage in which a crash happens, and the reader does not have to know the order of calls to work out the next one. The last value, `finished`, separates a startup crash from one that comes later in the life of the process.

The helper follows the division this class already makes between build types. A debug build writes to logcat through `Log.d`. Every other build writes to Crashlytics, once as the custom key `startup_step` and once as a log message. The key holds only the latest step and is quick to read or filter on, while the log messages keep the sequence and the times. Sending the messages through `Loggy` is the obvious alternative, since its target is chosen here. However, a custom key is specific to Crashlytics, so I would need the direct call anyway, and I prefer to keep both writes together.

The first mark has to come after `enableFirebaseCrashlytics()`. Before that call returns, `FirebaseCrashlytics.getInstance()` may not be usable, and a diagnostic call must not become a new way for startup to fail. The cost is that a failure inside the crash reporting setup itself carries no step. I accept that, because the reporter is not ready at that point, and a comment in `onCreate` records the reason.

For the times I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The base value is a property set when the application object is constructed, not at the top of `onCreate`. Android creates content providers between those two moments, so their cost becomes part of the first number.

Take a non-debug build in which `initAndGet` throws 180 ms after construction began, having been entered at 150 ms. Today this class contributes no startup information to the report. With the helper, `startup_step` is `BaseApplication`, and the last startup message is `Startup step: BaseApplication (at 150 ms)`. The exception itself still propagates exactly as before, because I catch nothing.

Now take a debug build on an API 24 device. Today the condition `24 >= 26` is false and the check is skipped silently. With the else branch, logcat states that the content URI permission check needs API 26 and that the device has API 24. On an API 30 device the check is enabled as it is now and that message does not appear. Both devices then log that strict mode is on and that main-thread network access ends the process, which explains an otherwise surprising crash during development.

A test should pin down the order of the three steps: `strict mode`, `BaseApplication`, `finished`. It should also confirm that a throwing `initAndGet` leaves `BaseApplication` as the last one and lets the exception through. On the debug path, the step messages should go to logcat and no custom key should be set. The elapsed times should only be checked as non-negative and non-decreasing, since exact values depend on the device. The header comment also needs a sentence on the new marks, because it describes what this class does at startup.

@@ -2,12 +2,16 @@
  * Application entry point that picks the logging target and the crash reporting mode from the
  * build type, and turns on strict mode checks for debug builds. Only then does it initialise
  * BaseApplication, so later setup runs under those settings.
+ * The startup steps after the crash reporting setup are marked in logcat for debug builds and in
+ * Crashlytics for all others, so a failed start shows where it stopped.
  */
 package com.zenmetra.dropkitchen.feature.app
 
 import android.app.Application
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
+import android.util.Log
 
 import com.zenmetra.dropkitchen.base.BaseApplication
 import com.zenmetra.dropkitchen.base.BuildType
@@ -19,12 +23,21 @@
 
 class DropApplication : Application() {
 
+  // Taken at construction, so the startup times also cover what runs before onCreate.
+  private val createdAtMs = SystemClock.elapsedRealtime()
+
   override fun onCreate() {
     super.onCreate()
+    // No step is marked before this call, because Crashlytics may not be usable until it returns.
     enableFirebaseCrashlytics()
+
+    markStartupStep("strict mode")
     enableStrictMode()
 
+    markStartupStep("BaseApplication")
     BaseApplication.initAndGet(this, false)
+
+    markStartupStep("finished")
   }
 
   private fun enableFirebaseCrashlytics() {
@@ -42,6 +55,7 @@
         Loggy.enableTarget(LoggyTargetCrashlytics)
       } else {
         Loggy.enableTarget(LoggyTargetAndroid)
+        Log.d(TAG, "Crash collection is off for this debug build, Loggy uses LoggyTargetAndroid")
       }
     }
   }
@@ -68,9 +82,37 @@
             // detectContentUriWithoutPermission exists only from API 26, so older devices skip it.
             if (Build.VERSION.SDK_INT >= 26) {
               detectContentUriWithoutPermission()
+            } else {
+              Log.d(
+                TAG,
+                "Strict mode: the content URI permission check needs API 26, " +
+                  "this device has API ${Build.VERSION.SDK_INT}"
+              )
             }
           }.build()
       )
+      Log.d(TAG, "Strict mode is on, network access on the main thread ends the process")
     }
   }
+
+  // Marks the step that is about to run, so a crash during startup names the step it happened in.
+  // Debug builds write to logcat. All others add the step to the crash report: the custom key
+  // holds the latest step, the log messages keep the sequence.
+  private fun markStartupStep(step: String) {
+    val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+    val message = "Startup step: $step (at $elapsedMs ms)"
+    if (BuildType.DEBUG.isCurrentBuild()) {
+      Log.d(TAG, message)
+    } else {
+      FirebaseCrashlytics.getInstance().apply {
+        setCustomKey(KEY_STARTUP_STEP, step)
+        log(message)
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "DropApplication"
+    const val KEY_STARTUP_STEP = "startup_step"
+  }
 }
